The login tests never show that an account created through the register tab can later log in with the password chosen there. Password login is only tried with a phone and password that match no account, so a break in the path that accepts a correct password would go unnoticed. A test should register a fresh phone, log out, and log in again by password on a new screen. It should also show that a password differing only in letter case is refused first. Registering through the screen should be written once, so both tests use the same steps.

The test class drives the register and login screen through its data binding, whose field names do not match what they hold. In password mode `etCode` holds the phone and `etUsername` the password. When registering, `tvAgreement` is the get-code button and `etPassword` holds the SMS code. Four tests cover registering by code, a refused password, code login after a wrong code, and the view model's agreement and password rules.

The gap is password login that succeeds. `wrongPasswordShowsServerMessageAndLoginPageLeadsHome` sends "13800000001" with "wrong-pass". The stub answers 手机号或密码错误, and the screen stays open. No test ever sends a right password. A change that broke how the client sends a correct password, or how the session is stored after a password login, would pass every test here. Code login is covered both ways and password login only one way, so the class tests the two login modes unevenly.

To test a correct password, the test needs an account whose password it knows. `Login.newUser()` creates one, but its password is chosen elsewhere, and relying on it would tie this test to a helper whose internals I would still have to check. `registerWithSmsCodeLogsIn` already creates an account with "Abcdefg1" through the screen itself. Reusing that flow makes the new test self-contained and also shows that registration and login agree on the stored password.

Copying the fifteen lines of the register flow into a second test would duplicate the tab click, captcha, code lookup and agreement steps. So I move them into a private instance method, `registerThroughScreen(phone, password)`. It builds the activity, runs the register flow, waits until the activity is finishing, and returns it. It has to be an instance method because it reads `server.smsCode(phone)`. It waits for `isFinishing` itself, so a failed registration fails inside the helper with the same wait timeout as today.

`registerWithSmsCodeLogsIn` keeps every check it has. It calls the helper with a fresh phone and the shared password. It then asserts `activity.isFinishing()`, which the helper already waited for, so the check still holds. It still asserts that the session is logged in with the new phone and that the latest toast is "注册成功". The only change is where the steps live. The password "Abcdefg1" becomes a constant, `PASSWORD`, used by both tests, so a change to the password rules would touch one line.

The new test, `passwordLoginAfterRegisterRefusesWrongCaseThenLogsIn`, registers a fresh phone and logs out. It then builds a new screen in its default mode, the password mode the wrong-password test also uses without switching tabs. It fills `etCode` with the phone and `etUsername` with "abcdefg1". That is the registered password with the capital lowered, so it differs only in case. It waits for `tvLogin` to enable, clicks, and waits for the toast 手机号或密码错误. It asserts that the session is logged out and the screen is not finishing. Then it sets `PASSWORD` and clicks again without waiting, as the code-login test does, because the button is already enabled. It waits for the activity to finish and asserts that the session holds the registered phone.

Here is one run. With phone P from `Login.freshPhone()`, the first attempt sends (P, "abcdefg1"). The stub stores "Abcdefg1" for P, so it should answer the same refusal it gives for any mismatch, and the latest toast becomes 手机号或密码错误. The second attempt sends (P, "Abcdefg1"), the screen finishes, and `getPhone()` returns P. If the client lower-cased passwords, or the stub compared them without regard to case, the first attempt would log in and the test would fail at the toast wait.

There are a few edge cases. The refusal probably carries the same 10202 code that makes the wrong-password test see a login page started. That leaves an intent queued on the application, which this test never reads, so it does no harm. I do not assert a success toast for password login. Only code login is known here to say "登录成功", and I would rather not depend on a text I cannot confirm for this path. The session's phone is the stronger check anyway. Logging out between registering and logging in is needed, because the helper leaves the user logged in, just as `Login.newUser()` does in the code-login test.

The class comment lists what the tests cover, so it needs a mention of password login with the registered password. Otherwise it would understate the class. No other comment becomes false. The comments that explain the binding's odd names move with the steps into the helper, and the new test has its own inline notes on which field holds what.

I have kept the change away from the other tests. The wrong-password test keeps its unmatched account and its checks on the login page opened by the error. The code-login test and the view model test are unchanged. Nothing outside this class calls into it, so the new private helper and constant affect no other file.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserRegisterLoginActivity against the stub API server, logged out before
  * each test. The screen's fields are reused between modes, so the binding's names do not match
  * what they hold; the inline comments say what each field is. The tests cover registering with an
- * SMS code, a refused password with the login screen that error opens, login by code after a wrong
- * one, and the view model's agreement and password rules. SMS codes are read from the server field
+ * SMS code, a refused password with the login screen that error opens, login by password with the
+ * password chosen at registration, login by code after a wrong one, and the view model's agreement
+ * and password rules. SMS codes are read from the server field
  * rather than guessed.
  */
 package com.lantarix.news.my;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
 
+  /** A password that meets the register rules (has an upper-case letter and a digit). */
+  private static final String PASSWORD = "Abcdefg1";
+
   private StubApiServer server;
 
   @Before
@@ -49,24 +53,10 @@
 
   @Test
   public void registerWithSmsCodeLogsIn() {
-    UserRegisterLoginActivity activity = Robolectric.buildActivity(UserRegisterLoginActivity.class).setup().get();
-    FragmentUserRegisterLoginBinding b = binding(activity);
     String phone = Login.freshPhone();
-    // The 注册 text is the register tab, found by its text rather than by an id.
-    Views.withText(activity.getWindow().getDecorView(), "注册").performClick(); // the tab
-    b.etCode.setText(phone);     // phone input
-    // The get-code button enables only once a phone is entered.
-    Stand.await(() -> b.tvAgreement.isEnabled());
-    b.tvAgreement.performClick(); // get code: captcha dialog
-    Login.passCaptcha(activity);
-    Stand.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-    b.etPassword.setText(server.smsCode(phone)); // code input
-    b.etUsername.setText("Abcdefg1");            // password input
-    b.cbAgree.setChecked(true);
-    Stand.await(() -> b.tvLogin.isEnabled());
-    b.tvLogin.performClick();
+    UserRegisterLoginActivity activity = registerThroughScreen(phone, PASSWORD);
     // A successful registration closes the screen, and the session then holds the new phone.
-    Stand.await(() -> activity.isFinishing());
+    assertTrue(activity.isFinishing());
     assertTrue(SessionManager.getInstance().isLoggedIn());
     assertEquals(phone, SessionManager.getInstance().getPhone());
     assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -97,6 +87,31 @@
     Views.withText(activity.getWindow().getDecorView(), "忘记密码").performClick();
     assertEquals(UserLoginInfoEditActivity.class.getName(),
         shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void passwordLoginAfterRegisterRefusesWrongCaseThenLogsIn() {
+    String phone = Login.freshPhone();
+    registerThroughScreen(phone, PASSWORD);
+    // Registering leaves the user logged in, so log out before using the login screen again.
+    SessionManager.getInstance().logout();
+    UserRegisterLoginActivity activity = Robolectric.buildActivity(UserRegisterLoginActivity.class).setup().get();
+    FragmentUserRegisterLoginBinding b = binding(activity);
+    // Password login is the screen's first mode, so no tab is switched.
+    b.etCode.setText(phone);           // phone input
+    b.etUsername.setText("abcdefg1");  // password input: registered password with the capital lowered
+    Stand.await(() -> b.tvLogin.isEnabled());
+    b.tvLogin.performClick();
+    Stand.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(SessionManager.getInstance().isLoggedIn());
+    assertFalse(activity.isFinishing());
+
+    b.etUsername.setText(PASSWORD);
+    // The button is already enabled from the earlier attempt, so it is tapped without waiting.
+    b.tvLogin.performClick();
+    Stand.await(activity::isFinishing);
+    assertTrue(SessionManager.getInstance().isLoggedIn());
+    assertEquals(phone, SessionManager.getInstance().getPhone());
   }
 
   @Test
@@ -157,6 +172,28 @@
     assertEquals(code, server.smsCode(phone)); // nothing was registered with it
   }
 
+  /** Registers phone with password on the register tab and returns the screen once it closes. */
+  private UserRegisterLoginActivity registerThroughScreen(String phone, String password) {
+    UserRegisterLoginActivity activity = Robolectric.buildActivity(UserRegisterLoginActivity.class).setup().get();
+    FragmentUserRegisterLoginBinding b = binding(activity);
+    // The 注册 text is the register tab, found by its text rather than by an id.
+    Views.withText(activity.getWindow().getDecorView(), "注册").performClick(); // the tab
+    b.etCode.setText(phone);     // phone input
+    // The get-code button enables only once a phone is entered.
+    Stand.await(() -> b.tvAgreement.isEnabled());
+    b.tvAgreement.performClick(); // get code: captcha dialog
+    Login.passCaptcha(activity);
+    Stand.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    b.etPassword.setText(server.smsCode(phone)); // code input
+    b.etUsername.setText(password);              // password input
+    b.cbAgree.setChecked(true);
+    Stand.await(() -> b.tvLogin.isEnabled());
+    b.tvLogin.performClick();
+    // A successful registration closes the screen.
+    Stand.await(() -> activity.isFinishing());
+    return activity;
+  }
+
   private static FragmentUserRegisterLoginBinding binding(UserRegisterLoginActivity activity) {
     // The first fragment of the activity holds the login form, and its root view gives the
     // binding.
